When a user changes only the tooltip settings of the chart, the P/L tooltips keep their old background colour, text colour and transparency until the drawing or order entry settings happen to change as well. Tooltip settings should take effect at the next refresh on their own. The P/L lines should keep reloading only when they do today, and repeated refreshes should stay cheap.

The style reloads everything under one condition: the later of the drawing settings' start time and the order entry settings' start time must differ from the one last seen. The tooltip background, tooltip text colour and tooltip transparency sit inside that same block, although they come from a third settings object whose changes play no part in the condition. So a change made only to the tooltip settings goes unnoticed, and it shows up later as a side effect of an unrelated change.

The obvious extension is to feed a third start time into the `Math.max`. I decide against it for two reasons. I would first have to check that `TooltipSettings` offers such a time at all. Also, a maximum hides movement below it: if the drawing settings stand at 500 and the tooltip time goes from 100 to 300, the result is still 500 and nothing reloads. Reading the three tooltip values on each refresh avoids both problems. It costs two colour lookups and one integer lookup, which are probably cheap, and the composite only needs building when the percentage differs from the one last seen.

Take both start times at 500, already loaded, and a tooltip transparency that goes from 40 to 70. At present the maximum is still 500, the block is skipped and the tooltip composite keeps alpha 0.4. With the tooltip values handled separately, 70 differs from the remembered 40 and the composite is rebuilt with alpha 0.7. Or take a fresh style where both start times are 0: today the comparison is 0 against 0 and the configured tooltip colours are never read, whereas now the first refresh picks them up. The line values still wait for a start time other than 0 in that case.

The remembered percentage starts at 0, which has to agree with the composite set by the constructor; otherwise a configured 0 would be skipped wrongly. A percentage outside 0 to 100 makes the composite creation throw. `LinesLayer` refreshes the style from its view, probably on each paint, so I store the percentage before creating the composite. A bad value then throws once, rather than on every refresh, and is not tried again until the percentage changes. The gain, loss and breakeven colours, the line composite and the switch for showing the lines stay under the start time check. The comments that describe a single version for all values need correcting too.

A test should hold both start times fixed, change each tooltip value in turn, and expect the getters to return the new one after a refresh. It should also change a line colour under fixed start times and expect the old colour, and check that two refreshes with an unchanged percentage return the same composite instance. Since `PlTooltip` and `ProfitLabel` ask the style for these values when drawing, neither needs any change.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings for P/L lines and their tooltips in arrays indexed by enum ordinals.
- * The constructor fills defaults for every key. refresh replaces them from the host's settings
- * only when their newest start time changes, so repeated calls do little work. Getters return the
+ * The constructor fills defaults for every key. refresh replaces the line values from the host's
+ * settings only when their newest start time changes, and reads the few tooltip values on every
+ * call, so repeated calls do little work. Getters return the
  * current element, so every line and tooltip sharing one style sees a refresh on its next paint.
  */
 package CVS.chart.order;
@@ -27,10 +28,15 @@
   private Stroke[] strokes;
   private Composite[] composites;
   /**
-   * Latest settings start time seen; starting at 0, the first refresh loads values unless both
-   * start times are also 0.
+   * Latest drawing or order entry start time seen; starting at 0, the first refresh loads the line
+   * values unless both start times are also 0.
    */
   private long lastUpdate;
+  /**
+   * Tooltip transparency in percent last read from the settings; starts at 0, which matches the
+   * tooltip composite set in the constructor.
+   */
+  private int tooltipsTransparency;
   
   
   public PlLineStyle()
@@ -106,15 +112,15 @@
   
   
   /**
-   * Reloads the values from the settings when their version changed.
+   * Reloads the line values from the settings when their version changed, and the tooltip values
+   * on every call.
    */
   public void refresh(ViewContext host)
   {
     ChartSettings3 colorSettings = host.getDataset().getDrawing();
     ChartPluginSettings pluginSettings = host.getDataset().getOrderEntrySettings();
     TooltipSettings tooltipSettings = host.getDataset().getTooltipSettings();
-    // The version is the later of the two start times; the tooltip settings' own time is not
-    // consulted.
+    // The version is the later of the two start times; it covers the line values only.
     long lastUpdate = Math.max(colorSettings.getStartTime(), pluginSettings.getStartTime());
     if (this.lastUpdate != lastUpdate)
     {
@@ -123,15 +129,30 @@
       this.colors[ColorKey.GAIN.ordinal()] = pluginSettings.getColor("P/L Gain Color");
       this.colors[ColorKey.LOSS.ordinal()] = pluginSettings.getColor("P/L Loss Color");
       this.colors[ColorKey.BREAKEVEN.ordinal()] = pluginSettings.getColor("P/L Breakeven Color");
-      this.colors[ColorKey.TOOLTIP.ordinal()] = tooltipSettings.getColor("Tooltip BG");
-      this.colors[ColorKey.TEXT.ordinal()] = tooltipSettings.getColor("Tooltip FG");
       int plTransparency = pluginSettings.getInt("P/L Transp");
       // Percent to alpha: 40 becomes 0.4; a value below 0 or above 100 would make getInstance
       // throw.
       this.composites[CompositeKey.LINES.ordinal()] = createComposite(((float) plTransparency) / 100.0f);
-      int tooltipsTransparency = tooltipSettings.getInt("Tooltips Transp");
+    }
+    refreshTooltip(tooltipSettings);
+  } // refresh
+  
+  
+  /**
+   * Takes over the tooltip values; the composite is only rebuilt when the transparency changed.
+   */
+  private void refreshTooltip(TooltipSettings tooltipSettings)
+  {
+    this.colors[ColorKey.TOOLTIP.ordinal()] = tooltipSettings.getColor("Tooltip BG");
+    this.colors[ColorKey.TEXT.ordinal()] = tooltipSettings.getColor("Tooltip FG");
+    int tooltipsTransparency = tooltipSettings.getInt("Tooltips Transp");
+    if (this.tooltipsTransparency != tooltipsTransparency)
+    {
+      // Remembered first, so a percentage that getInstance rejects throws once and not on every
+      // refresh.
+      this.tooltipsTransparency = tooltipsTransparency;
       this.composites[CompositeKey.TOOLTIP.ordinal()] = createComposite(((float) tooltipsTransparency) / 100.0f);
     }
-  } // refresh
+  } // refreshTooltip
   
 } // class
